A message counts as media whenever its contentType is anything other than 1. That wrongly includes the default 0, shared locations (5), shared contacts (6), and codes like 8, which push notifications set. None of these carry an uploaded file. Code that branches on isMedia can then treat them as files. Only image, audio and video messages should count as media.

Today isMedia is just `getContentType() != 1`. It marks as media every message that is not plain text. The same class only knows three file-backed kinds: getMessageContentString gives contentType 2, 3 and 4 the image, audio and video labels. Types 5 and 6 get the shared-location and shared-contact labels, and their payload probably lives in the body rather than in mediaId or mediaSize. The stanza builder reads a location message's body as JSON. The push listener builds messages with contentType 8, and a bare `new Message()` keeps contentType 0. All of these currently answer true to isMedia. Any caller that uses isMedia to decide whether to read mediaId and mediaSize, or to start a download or upload, is then working on a message that has no media fields. The stanza code parses mediaSize as an integer, so a null there would probably throw.

I want a positive list instead of an exclusion. Only contentType 2, 3 and 4 should return true. I considered keeping the `!= 1` form and subtracting 5, 6 and 8. That still lets every future or unknown code slip in as media, which is the weakness I am fixing. Matching the image, audio and video branches of getMessageContentString keeps the two predicates consistent. The preview method is the one place in the class that already names what each code means.

As examples, a push message with contentType 8 gives isMedia true today and false afterwards. An image with contentType 2 gives true both before and after. A text message with contentType 1 gives false in both cases. A default-constructed Message with contentType 0 flips from true to false.

Two comments describe the old behaviour and need mending. The javadoc on isMedia says any type except 1 counts as media. The comment on the no-argument constructor says contentType 0 makes isMedia true. Both become false statements, so I rewrite them to match the new rule. The id constructor never sets contentType, so a freshly created outgoing message also starts at 0 and now reports non-media until a caller sets the type. That seems right, because nothing has been attached yet. I am not changing any stored field or setter, only the derived predicate, so persisted data and the XMPP format stay untouched.

A test should check isMedia for each code from 0 through 8. Only 2, 3 and 4 should be true. It should also confirm that 5 and 6 are false even though getMessageContentString still returns their labels. Callers that actually display media should still be checked, in case any of them relied on location or contact messages counting as media. If one did, it should test those types explicitly rather than lean on isMedia.

@@ -61,7 +61,7 @@
     
     /**
      * Leaves every field at its Java default (null, 0, false), so source 0 makes the message
-     * neither incoming nor outgoing and contentType 0 makes isMedia true.
+     * neither incoming nor outgoing and contentType 0 matches no known type, so isMedia is false.
      */
     public Message()
     {
@@ -156,12 +156,15 @@
     }
     
     /**
-     * Any contentType except 1 counts as media, including the default 0 and codes that have no
-     * label in getMessageContentString.
+     * Only image (2), audio (3) and video (4) messages count as media, the same types that
+     * getMessageContentString labels as image, audio and video. Text (1), shared location (5),
+     * shared contact (6), the default 0 and any other code return false, since they carry no
+     * uploaded file.
      */
     public boolean isMedia()
     {
-        return getContentType() != 1;
+        int type = getContentType();
+        return type == 2 || type == 3 || type == 4;
     }
     
     public String getThreadId()
